Pulling down on a station's program list hides the pull indicator and fetches nothing, so listeners keep seeing old entries. Pulling down should reload the station from its first page and show that result, while a failed or empty reload leaves the current rows in place.

The pull-down handler calls cancelLoading, tells the layout the refresh is complete, and then ends on a check of programAdapter with nothing after it. The gesture looks as if it works but sends no request. Calling loadPrograms there is not enough, because pageIndex may already be past 1, and the merge only appends: once programs is non-null, incoming items go through filterNewPrograms and land at the end. New entries would show up in the wrong place and withdrawn ones would never go away.

So a refresh has to return to page 1, and a page 1 response has to take the place of programs. I could set programs to null when the pull starts, but then a failed request would lose the list for no gain. A separate refresh flag would need clearing on every outcome, whereas pageIndex already says which page is being asked for. I read it in onSuccess before loading is cleared, so a pull arriving before the posted work runs cannot change how that response is treated. Clearing hasMore at the start of the refresh also stops a pull up during the request from advancing pageIndex, since that step depends on hasMore.

Take programs [A, B, C] with pageIndex at 3. Today a pull down leaves both untouched. With the change pageIndex becomes 1, and a response of [D, A] makes programs exactly [D, A], where the present merge would give [A, B, C, D]. If that response is empty, the condition fails and [A, B, C] stays. After a failure hasMore is still false, so the next pull up asks for page 1 again, which amounts to retrying the refresh.

One side effect is that a pull up on a station with a single page also requests page 1 again, and it now replaces the rows instead of merging them; that is the fresher answer, and the comments should say so. A pull down while loading is true does nothing beyond closing the indicator, so the running request keeps its page number. Tests should pin down replacement on page 1, appending on page 2, rows kept after an empty or failed refresh, and no reset while a request is running.

@@ -2,7 +2,7 @@
  * Lists the programs of one station chosen in the main list, and either plays them or passes them
  * to alarm setup. setStation must be called before the views are built, because onLayoutReady
  * reads the station name. loadPrograms sends either a ranking request or a paged channel-details
- * request of 50 items. programCallback merges the new items into programs, skipping entries that
+ * request of 50 items. programCallback swaps in page 1 and merges later pages, skipping entries that
  * match on playUri and title, and sets hasMore against the server's totalCount. Pulling up
  * advances pageIndex. A row click starts DLNA playback or stores an alarm context, and the
  * adapter's own click listener saves a play preset.
@@ -67,7 +67,7 @@
     private Handler uiHandler = new Handler();
     /**
      * loading blocks overlapping requests and is cleared in both callbacks. hasMore is true after
-     * a non-empty page until programs reaches totalCount.
+     * a non-empty page until programs reaches totalCount or a refresh starts.
      */
     private boolean loading = false, hasMore = false;
     /**
@@ -205,6 +205,8 @@
         public void onSuccess(final int totalCount, final List<QingtingProgramItem> items) {
             // Stored before the post so the posted check reads the latest total.
             FragQingTingStationDetails.this.totalCount = totalCount;
+            // Read before loading is cleared, while pageIndex still belongs to this response.
+            final boolean firstPage = pageIndex == 1;
             loading = false;
             finishLoadMore();
             hideLoading();
@@ -224,9 +226,10 @@
                             setEmptyVisible(true);
                     }
 
-                    // The first response's list becomes programs itself; later pages add only the
-                    // items filterNewPrograms keeps.
-                    if (programs == null)
+                    // A non-empty page 1 takes the place of programs, so a refresh also drops
+                    // entries the server no longer lists; later pages add only the items
+                    // filterNewPrograms keeps.
+                    if (programs == null || (firstPage && items != null && items.size() > 0))
                         programs = items;
                     else if (items != null)
                         programs.addAll(filterNewPrograms(items));
@@ -356,7 +359,7 @@
 
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             // pageIndex advances only while hasMore is true; otherwise the same page is requested
-            // again, and its duplicates are dropped by filterNewPrograms. Example: page 1 with 50
+            // again: page 1 replaces the list, later duplicates are dropped. Example: page 1 with 50
             // of 120 items sets hasMore, so the next pull asks for page 2.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -371,7 +374,12 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 cancelLoading();
                 pullToRefreshLayout.refreshCompleted();
-                if (programAdapter == null) return;
+                if (programAdapter == null || loading) return;
+                // The current rows stay until page 1 arrives. With hasMore cleared, a pull up
+                // cannot advance pageIndex in the meantime.
+                pageIndex = 1;
+                hasMore = false;
+                loadPrograms();
             }
         });
 
